When a card replacement order has been created but not paid, because the user backs out of the payment app or the payment parameters fail to load, pressing pay again submits the whole replacement request again and creates another order for the same card. Pressing pay again with unchanged details and the same payment type should continue with the order that already exists. Changed details or a paid order should still lead to a new request. A press while one is still being processed should do nothing. If the existing order can no longer be continued, the user must not get stuck on it.

Today generatePayOrder has only one path. It builds the request parameters, submits them, stores the returned number in orderId and calls getOrderInFo to fetch the payment parameters. It never checks whether an earlier call has already produced an order, so every call is a fresh replacement request.

That matters because creating the order and paying for it are separate steps, and the second can fail alone. The payment callback runs only after a payment succeeds, so a user who backs out leaves no signal here. A failure in getOrderInFo ends in its onFailed branch, when the order already exists. In both cases the natural reaction is to press pay again, and that submits a second request for the same lost card.

Take a user whose address is "Room 1", whose fee is 15.0 and whose payType is "wx". The first press creates order "A1", and the user cancels. With the present lines the second press submits the same values, the server probably answers with another order such as "A2", and orderId is overwritten, so "A1" is left unpaid. With the new lines the second press finds that the values match those behind "A1", sets orderId to "A1" and goes straight to getOrderInFo.

The obvious shortcut is to test whether orderId is null, but that is not enough. orderId keeps its value after a successful payment, and it says nothing about the details it was created with. Clearing it on success would be risky, because it is internal and other code in the module may read it when "paySuccess" arrives. I therefore leave orderId with its present meaning and keep a separate private unpaidOrder, which holds the order number together with the submitted values.

For those values I use the parameter map itself. buildReplaceForm returns the same keys and values that are sent today, the map goes to getJsonBody, and the same map is kept for comparison. Kotlin maps compare by content, so an equality check covers the loss report number, the contact details, the address, the payment type and the fee. A separate class with the same fields would have to be kept in step with the request by hand, and a forgotten field would let an outdated order be resumed.

Payment type needs a deliberate choice. getOrderInFo sends payType along with the order number, which suggests that an order might accept a different type later. However, the creating request carries payType as well, and I do not know whether the server binds the order to it. I count a changed payType as a changed form, so switching from "wx" to another type submits a new request, exactly as now. That can be relaxed once the server's behaviour has been checked.

The fee follows the same rule. If the fee moves from 15.0 to 20.0 between two presses, paymentAmount differs, the maps are unequal and a new request goes out with 20.0. Resuming the old order there would charge an amount that no longer matches the one held in money. The same applies when the user corrects the address from "Room 1" to "Room 2", because the old order would send the card to the wrong place.

The order has to be remembered as soon as the submission succeeds, before getOrderInFo starts. Otherwise a failure while fetching the parameters, which is one of the two cases I want to cover, would leave nothing to resume. If the response has no order number, unpaidOrder becomes null. getOrderInFo is still called in that case, as it is now, and the next press submits again.

Resuming brings a new risk, because an order may have expired or been closed on the server. If unpaidOrder survived every failure, the user would meet the same error on each press for as long as the form stayed unchanged. I therefore mark the order as resumed when it is picked up again, and if a resumed order yields no payment parameters it is forgotten. The error is still shown through toast, and the next press submits a new request.

That rule has a cost. A network error during a resume also drops the order, so two failures in a row can still end in a second order. onFailed does receive a code, but I do not know which codes mean a dead order, and guessing would be worse. A failure directly after creation does not drop the order, so the most common retry is covered. An empty result for a resumed order counts as a failure too, although it stays silent, as it is today.

Two quick presses are another way to get two orders, since the second call can start before the first response has arrived and unpaidOrder is still empty. orderInFlight closes that gap: generatePayOrder returns at once while it is true. It is reset when the submission fails, when the parameters fail to load, and when they arrive. The last reset happens before control passes to PayManager, because a cancelled payment never calls back and the button would otherwise stay dead.

On success the callback forgets the order and then sends "paySuccess" as before. I capture the order number at the start of getOrderInFo and forget only that one, so a late callback for "A1" cannot erase a newer "A2". If some payment type reports success by another route, the paid order would stay remembered. Another press would then ask for its parameters, the server would probably refuse, and the order would be dropped, but it still has to be checked how each type reports success.

The remembered order lives only in the view model, so it is lost with it, and a user who returns on a fresh screen submits a new request as today. Keeping it longer would need storage and a way to ask the server about the order's state, which goes beyond this need. For callers nothing changes in shape: ReplaceActivity calls generatePayOrder with itself and the payment type, and that signature stays, as does the one of getOrderInFo.

Tests should count submissions. Two presses with identical values and no payment should give one submission and two parameter requests for "A1", while a changed address, fee or payType should give two submissions. A press after the payment callback should submit again. A failed parameter request after creation should be followed by a resume, and a failed resume by a new submission. A second press before the first response should cause no request at all, and a press after any failure should work again, which shows that orderInFlight is always released.

@@ -3,7 +3,9 @@
  * loss record and, on construction, loads the payment methods. It then submits the request to
  * create an order and fetches that order's payment parameters for PayManager. lossEntity must be
  * set before reqReplacePrice or generatePayOrder run. generatePayOrder stores orderId and then
- * calls getOrderInFo, whose pay callback emits "paySuccess".
+ * calls getOrderInFo, whose pay callback emits "paySuccess". An order that was created but not
+ * paid is remembered in unpaidOrder, and generatePayOrder continues with it instead of submitting
+ * a second request for as long as the submitted values stay the same.
  */
 package com.dorsabex.home.ui.viewmodel
 
@@ -42,6 +44,8 @@
 
     /**
      * Fee in yuan-style decimal units as returned by the server; sent unchanged as paymentAmount.
+     * It is one of the values generatePayOrder compares, so an unpaid order is not resumed once
+     * the fee has changed.
      */
     var money = MutableLiveData(0.00)
 
@@ -75,6 +79,18 @@
     //订单号
     internal var orderId: String? = null
 
+    /**
+     * The last order created here that is not known to be paid, or null. orderId cannot serve for
+     * this, because it keeps its value after a successful payment.
+     */
+    private var unpaidOrder: UnpaidOrder? = null
+
+    /**
+     * True from the start of a request in generatePayOrder until the payment parameters have
+     * arrived or a request has failed. Further calls are ignored during that time.
+     */
+    private var orderInFlight = false
+
     //支付方式
     var payConfigList = MutableLiveData<MutableList<PayConfigBean>?>(mutableListOf())
 
@@ -110,9 +126,41 @@
         }
     }
 
-    //提交换卡申请并生成预支付订单
+    /**
+     * 提交换卡申请并生成预支付订单
+     *
+     * Continues with the unpaid order if one exists for exactly the same values; otherwise submits
+     * a new request. Does nothing while an earlier call is still waiting for the server.
+     */
     fun generatePayOrder(act: Activity, payType: String?) {
-        val params = mapOf(
+        // A second tap before the first response would otherwise create a second order.
+        if (orderInFlight) return
+
+        val form = buildReplaceForm(payType)
+        val unpaid = unpaidOrder
+        if (unpaid != null && unpaid.form == form) {
+            resumeUnpaidOrder(act, payType, unpaid)
+        } else {
+            submitReplaceForm(act, payType, form)
+        }
+    }
+
+    //继续支付未付款的订单
+    private fun resumeUnpaidOrder(act: Activity, payType: String?, unpaid: UnpaidOrder) {
+        unpaid.resumed = true
+        orderId = unpaid.orderId
+
+        orderInFlight = true
+        showLoading()
+        getOrderInFo(act, payType)
+    }
+
+    /**
+     * The values of the replacement request. The same map is sent to the server and kept in
+     * UnpaidOrder, so every submitted value takes part in the comparison.
+     */
+    private fun buildReplaceForm(payType: String?): Map<String, Any?> {
+        return mapOf(
             "reportLossOfNumber" to lossEntity.value?.reportLossOfNumber,//账户
             "contactInformation" to phone.value,
             "address" to address.value,
@@ -121,9 +169,13 @@
             "programVersion" to AndroidUtils.getVersionName(),//程序版本号
             "paymentAmount" to money.value,
         )
-
-        val bodys = ApiManager.getJsonBody(params)
-
+    }
+
+    //提交换卡申请，成功后获取支付参数
+    private fun submitReplaceForm(act: Activity, payType: String?, form: Map<String, Any?>) {
+        val bodys = ApiManager.getJsonBody(form)
+
+        orderInFlight = true
         showLoading()
 
         // The loading indicator stays visible on success here and is hidden only when getOrderInFo
@@ -136,9 +188,14 @@
                 // Stored as a field because getOrderInFo reads it; it becomes null if the response
                 // has no result.
                 orderId = it.result?.orderid
+                // Remembered before the parameters are fetched, so that a failure there can be
+                // retried without a second submission. Without an order number there is nothing
+                // to resume.
+                unpaidOrder = orderId?.let { id -> UnpaidOrder(id, form) }
                 getOrderInFo(act, payType)
             }
             onFailed { msg, code ->
+                orderInFlight = false
                 hideLoading()
                 toast(msg)
             }
@@ -148,8 +205,10 @@
 
     //获取订单相关参数，用于唤起第三方APP支付
     internal fun getOrderInFo(act: Activity, payType: String?) {
+        // orderId may belong to a newer order by the time the payment callback runs.
+        val payingOrderId = orderId
         val params = mapOf(
-            "orderId" to orderId,
+            "orderId" to payingOrderId,
             "payType" to payType,
         )
         val bodys = ApiManager.getJsonBody(params)
@@ -158,7 +217,12 @@
                 ComApi.api.getOrderInFo(bodys)
             }
             onSuccess {
-                hideLoading()
+                // Released before the payment starts, because a cancelled payment never calls back.
+                orderInFlight = false
+                hideLoading()
+                if (it.result == null) {
+                    giveUpResumedOrder(payingOrderId)
+                }
                 it.result?.let { result ->
                     if (payType == "wx") {
                         // Only the "wx" pay type updates prepayId; other types keep whatever value
@@ -172,12 +236,16 @@
                         result
                     ) {
                         // Runs only when PayManager calls back after the payment succeeds.
+                        // A paid order must not be resumed; orderId itself stays readable.
+                        forgetUnpaidOrder(payingOrderId)
                         sendEvent("paySuccess")
                     }
                 }
             }
 
             onFailed { msg, code ->
+                orderInFlight = false
+                giveUpResumedOrder(payingOrderId)
                 hideLoading()
                 toast(msg)
             }
@@ -188,4 +256,32 @@
      * Written only by getOrderInFo, and only for "wx" payments.
      */
     var prepayId: String? = null
+
+    /**
+     * Clears unpaidOrder if it is the order with the given number; a newer order is kept.
+     */
+    private fun forgetUnpaidOrder(id: String?) {
+        if (unpaidOrder?.orderId == id) {
+            unpaidOrder = null
+        }
+    }
+
+    /**
+     * Called when no payment parameters could be obtained. An order that fails while being resumed
+     * may have expired, so it is forgotten and the next attempt submits a new request. An order
+     * that fails directly after its creation is kept for one more try.
+     */
+    private fun giveUpResumedOrder(id: String?) {
+        if (unpaidOrder?.resumed == true) {
+            forgetUnpaidOrder(id)
+        }
+    }
+
+    /**
+     * An order waiting for payment, with the values it was submitted with.
+     */
+    private class UnpaidOrder(val orderId: String, val form: Map<String, Any?>) {
+        //是否已尝试继续支付
+        var resumed = false
+    }
 }
